When focus moves to a view, the highlight's look is fixed: rounded views always get a 3 dp red border and every other view gets one stock drawable. A red border is hard to see on a red or busy background. Let an activity subclass choose the highlight for a given view, including the colour and width of the rounded border, while activities that choose nothing look exactly as they do today.

On API 23 and up, highlightFocusedView builds the foreground inline and assigns it to the focused view. A RoundedView gets a transparent GradientDrawable with a border of dp2px(3f) in Color.RED, and any other view gets a fixed drawable resource. The method is open, but the choice of drawable is buried in the middle of it, between removing the old highlight and recording lastFocusedView. A subclass that wants a different look must therefore call super and then overwrite the foreground that was just set, repeating the SDK check and the corner radius handling.

I want the choice of drawable to be its own overridable step. createFocusHighlight takes the focused view and returns a Drawable or null, and its base version makes the same decision as today. The border construction goes into createRoundedBorder, whose colour and width default to Color.RED and 3f. A subclass can then change only the colour and still get the right corners, including the special treatment of a radius of -1.

Two open properties for colour and width would be smaller, but they would apply to every rounded view in the activity and do nothing for views that use the drawable resource. A function that receives the view can treat one button differently and leave the rest to super. I keep the API check in highlightFocusedView, so an override never has to think about versions. The consequence is that devices below API 23 still pulse whatever the override returns, and the KDoc limits the promise to API 23 and up.

Take a rounded view with a radius of 24f. Today it gets a 24f corner radius and a red border of dp2px(3f), and with no override it gets the same afterwards. If a subclass returns createRoundedBorder(target, Color.WHITE, 5f) for that view, the corners stay at 24f while the border becomes white and dp2px(5f) wide; the present lines offer no parameter for that. With a radius of -1f, setCornerRadius is skipped both before and after, so the corners remain square in whatever colour is chosen.

When nothing has focus, target is null, so createFocusHighlight must not be called; the explicit null check covers that and lets the parameter be a non-null View. An override may return null, which simply leaves the view with no foreground highlight. The chat activity already overrides highlightFocusedView and calls super, and it keeps working because that method's signature and its order of steps stay put. Tests should pin down that the default still yields a GradientDrawable for a rounded view and the stock drawable for a plain one, that an override's drawable ends up as the view's foreground on API 23 and up, and that the override is not consulted when no view has focus.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Build
@@ -146,28 +147,40 @@
             else target.cancelPulse()
     }
 
+    /**
+     * Supplies the foreground that marks the focused view on API 23 and up. Subclasses may
+     * override it to choose another look; null leaves the view without a foreground highlight.
+     */
+    protected open fun createFocusHighlight(target: View): Drawable? = when (target) {
+        is RoundedView -> createRoundedBorder(target)
+        else -> ContextCompat.getDrawable(this, R.drawable.privator_highlight_foreground)
+    }
+
+    /**
+     * Builds a transparent drawable whose border follows the corners of the given view.
+     */
+    protected fun createRoundedBorder(
+            target: RoundedView,
+            borderColor: Int = Color.RED,
+            borderWidthDp: Float = 3f
+    ): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.TRANSPARENT)
+        // A radius of -1 leaves square corners; the border width is converted to pixels by dp2px.
+        val cornerRadius = target.radius().takeIf { it != -1f }
+        cornerRadius?.let {
+            setCornerRadius(it)
+        }
+        setStroke(dp2px(borderWidthDp), borderColor)
+    }
+
     open fun highlightFocusedView() {
         val target = window.decorView.findFocus()
         // The old highlight is removed before the new target, which may be null, becomes
         // lastFocusedView.
         unHighlightView(lastFocusedView)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            target?.foreground = when (target) {
-                is RoundedView -> {
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.TRANSPARENT)
-                        // A radius of -1 leaves square corners; the 3 dp red border is converted
-                        // to pixels by dp2px.
-                        val cornerRadius = target.radius().takeIf { it != -1f }
-                        cornerRadius?.let {
-                            setCornerRadius(it)
-                        }
-                        setStroke(dp2px(3f), Color.RED)
-                    }
-                }
-                else -> ContextCompat.getDrawable(this, R.drawable.privator_highlight_foreground)
-            }
+            if (target != null) target.foreground = createFocusHighlight(target)
         } else target?.pulse()
         lastFocusedView = target
 
